A dispatcher built with a given case index silently expects either an HttpRequest or an HttpResponse, and nothing on the class says which. A caller holding an instance has to know the index-to-type mapping by heart. A wrong guess shows up only as a ClassCastException thrown from inside invoke. I want a dispatcher to report the argument type it expects and to answer whether a given object would be accepted. Code that routes requests and responses through these functions can then check before calling instead of failing mid-dispatch.

Today invoke reads $caseIndex and picks one of nine static helpers on IssuerServiceAsyncImpl.WithRawResponseImpl. The same switch also decides the cast. Cases 0, 2, 4, 5 and 7 cast the argument to HttpRequest and pass it last. Cases 1, 3 and 6 and the default cast it to HttpResponse and pass it first. The only record of that split is the comment inside invoke. Since invoke takes a plain Object, the type system cannot help a caller pick the right thing to pass. Instances are handed around as bare IssuerRequestDispatcher values, for example to WithRawResponseImpl.x and v. Code that receives one has no way to ask it what it wants.

I plan to add two public methods. argumentType returns HttpRequest.class or HttpResponse.class for the instance's index. accepts(Object) returns whether the object would get through the cast. Both rest on one private static predicate, takesRequest(byte), which lists the request-taking cases in a switch shaped like the one in invoke: 0, 2, 4, 5 and 7 return true, and everything else falls to default and returns false. Keeping the default as the HttpResponse branch matters. invoke sends any index outside 0 through 7, including 8 and negative bytes, to helper f with an HttpResponse cast. The predicate has to agree with that, or argumentType would misreport those instances.

I considered storing the expected Class as a field set in the constructor. That would change the object's shape and duplicate state already implied by $caseIndex. A derived method keeps the constructor and the three public fields exactly as they are. I also considered having invoke throw a friendlier IllegalArgumentException on a mismatch. That would change the exception callers see today for a wrong type, so I leave invoke's behaviour untouched and only offer the check alongside it.

Null is the edge case. A Java cast of null always succeeds, so invoke does not throw ClassCastException for null in any case. The helper may well reject it later. To stay truthful, accepts returns true for null, and its doc comment says it only speaks for the argument cast, not for what the helper does with the value. For non-null objects it uses Class.isInstance, which also accepts subclasses and implementations, matching what the cast allows.

Some examples. With $caseIndex 2 and an HttpResponse argument, invoke currently throws ClassCastException at the HttpRequest cast. Under the new lines, argumentType() returns HttpRequest.class and accepts(response) returns false, so a caller can detect this beforehand. With $caseIndex 8, or -1, invoke takes the default branch and casts to HttpResponse. takesRequest returns false for both, so argumentType() returns HttpResponse.class and accepts(response) is true. invoke's results for every index and argument stay exactly as before.

The comment inside invoke should point at argumentType as the way to query the split, so the two descriptions cannot drift apart silently. A test should check every byte value from -128 to 127. For each, argumentType must match the branch invoke takes. Concretely, whenever accepts returns true for a sample HttpRequest or HttpResponse, invoke must not throw ClassCastException from the cast, and whenever it returns false, invoke must throw it. The test should also confirm that accepts(null) is true for every index.

@@ -25,6 +25,22 @@
         this.requestOptions = requestOptions2;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this instance's $caseIndex:
+     * HttpRequest for cases 0, 2, 4, 5 and 7, and HttpResponse for every other index.
+     */
+    public final Class<?> argumentType() {
+        return takesRequest(this.$caseIndex) ? HttpRequest.class : HttpResponse.class;
+    }
+
+    /**
+     * Returns true when obj passes invoke's argument cast for this instance's $caseIndex. A null
+     * obj always passes the cast and is accepted; the chosen helper may still reject it.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.$caseIndex;
@@ -32,7 +48,8 @@
         IssuerServiceAsyncImpl.WithRawResponseImpl withRawResponseImpl = this.impl;
         // Cases 0, 2, 4, 5 and 7 take an HttpRequest and pass it last. Cases 1, 3 and 6 and the
         // default take an HttpResponse and pass it first. A wrong argument type for the chosen
-        // case throws ClassCastException.
+        // case throws ClassCastException; argumentType() and accepts(Object) report the expected
+        // type so callers can check before invoking.
         switch (b) {
             case 0:
                 return IssuerServiceAsyncImpl.WithRawResponseImpl.b(withRawResponseImpl, requestOptions2, (HttpRequest) obj);
@@ -55,4 +72,18 @@
                 return IssuerServiceAsyncImpl.WithRawResponseImpl.f((HttpResponse) obj, withRawResponseImpl, requestOptions2);
         }
     }
+
+    // Must agree with the casts in invoke: the default covers every index that reaches helper f.
+    private static boolean takesRequest(byte caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
